Switching bin granularity from a finer to a coarser one can move the selected bin to the wrong place. Percentile 34 lands on decile 3 and percentile 36 on demidecile 7, even though those bins do not contain it. The selected bin should always stay at the same point on the customer axis, so the values shown beneath the chart keep referring to the same customers.

When the Choice changes, action converts binnumber from the old bin width to the new one. The coarse-to-fine direction multiplies by the old width over the new. Decile 4 becomes percentile 40 and demidecile 8, the finest bin holding the 40% upper edge. The fine-to-coarse direction instead divides and rounds to nearest: Math.round(binnumber/5.0) for percentile to demidecile, and Math.round(binnumber/10.0) for percentile to decile. Rounding to nearest is wrong for bins, because a percentile bin n covers (n-1)% to n%. That bin belongs to the coarse bin that holds n%, which is the ceiling, not the rounded quotient.

With the present lines, percentile 34 gives round(3.4) = 3, so decile 3 (20% to 30%) is selected instead of decile 4. Percentile 36 gives round(7.2) = 7, so demidecile 7 (30% to 35%) is selected instead of demidecile 8. The comment above the switch even states that percentile 37 becomes demidecile 7, which is the same mistake written down. Demidecile to decile happens to come out right, since Math.round rounds 3.5 up to 4. Every bin past the first coarse bin whose last digit puts it below the rounding midpoint jumps one coarse bin too far left. The eight values printed under the labels then describe different customers from the ones the user had selected.

I could patch the two rounding expressions in place. But all six directions are really one rule: take the upper edge of the old bin in percent, bin*fromwidth, and find the new bin that contains it, which is the ceiling of that edge over the new width, then clamp to 1..100/towidth. I want one small helper that states this rule once, called from each case with the new width. The three cases then differ only in the binwidthadj and chartwidth they set. The multiply-only branches give identical results under this rule, because the ceiling of an exact multiple is the multiple itself. Demidecile to decile is also unchanged: (35+9)/10 = 4. So only the broken fine-to-coarse cases change behaviour.

The clamp must still hold, since a click can never give a bin below 1, but the helper should not assume that. A non-positive result becomes 1, as the old per-case checks did. Percentile 100 maps to demidecile 20 and decile 10 with no clamping needed. Percentile 1 now gives demidecile (1+4)/5 = 1 directly, where the old rounding gave 0 and relied on the clamp. The cutoff-skipping step in adjBinNumber still runs on the converted value and reads the new granularity. The comment above the switch has to be corrected to say percentile 37 becomes demidecile 8.

A test should select percentile 34 and switch to decile, expecting bin 4. It should select percentile 36 and switch to demidecile, expecting bin 8. It should also confirm that decile 4 still becomes percentile 40 and demidecile 8, and that demidecile 7 still becomes decile 4. Cutoffs should be distinct in these cases, so that adjBinNumber does not move the result.

@@ -902,35 +902,27 @@
 			return(true);
 		}
 		if(e.target instanceof Choice) {
-			// The selected bin is mapped to the same position in the new granularity. Decile 4
-			// becomes percentile 40 or demidecile 8; percentile 37 becomes demidecile 7 or decile
-			// 4; demidecile 7 becomes decile 4 (3.5 rounded). The result is clamped to the bin
-			// range. Reselecting the same item changes nothing.
+			// The selected bin is mapped to the bin of the new granularity that holds its upper
+			// edge. Decile 4 becomes percentile 40 or demidecile 8; percentile 37 becomes
+			// demidecile 8 or decile 4; demidecile 7 becomes decile 4. The result is clamped to
+			// the bin range. Reselecting the same item changes nothing.
 			int o = BinGranChoice.getSelectedIndex();
 			if(o != bingranchoice){
 				recalculateminmax = true;
 				bingranchoice = o;
 			switch(bingranchoice) {
 				case(0): // percentile bins
-					binnumber = binnumber*binwidthadj;
-					if(binnumber <= 0) binnumber = 1;
-					if(binnumber > 100) binnumber = 100;
+					binnumber = convertBinNumber(binnumber, binwidthadj, 1);
 					binwidthadj = 1;
 					chartwidth = 300;
 					break;
 				case(1): // demidecile bins
-					if(binwidthadj ==1) binnumber = (int)(Math.round(binnumber/5.0)); 
-					if(binwidthadj ==10) binnumber = binnumber*2;
-					if(binnumber <= 0) binnumber = 1;
-					if(binnumber > 20) binnumber = 20;
+					binnumber = convertBinNumber(binnumber, binwidthadj, 5);
 					binwidthadj = 5;
 					chartwidth = 293;
 					break;
 				case(2): // decile bins
-						if(binwidthadj ==1) binnumber = (int)(Math.round(binnumber/10.0));
-						if(binwidthadj ==5) binnumber = (int)(Math.round(binnumber/2.0));
-						if(binnumber <= 0) binnumber = 1;
-						if(binnumber > 10) binnumber = 10; 
+						binnumber = convertBinNumber(binnumber, binwidthadj, 10);
 						binwidthadj = 10;
 						chartwidth = 285;
 				}
@@ -945,6 +937,19 @@
 			return(true);
 		}
 		return(false);
+	}
+
+	/**
+	 * Maps a 1-based bin of width fromwidth percent to the bin of width towidth percent that holds
+	 * its upper edge, clamped to 1..100/towidth. Percentile 37 (edge 37%) becomes demidecile 8 and
+	 * decile 4; decile 4 (edge 40%) becomes percentile 40 and demidecile 8.
+	 */
+	int convertBinNumber(int bin, int fromwidth, int towidth) {
+		int upperpercent = bin*fromwidth;
+		int tobin = (upperpercent+towidth-1)/towidth;
+		if(tobin <= 0) tobin = 1;
+		if(tobin > 100/towidth) tobin = 100/towidth;
+		return(tobin);
 	}
 
 	/**
